The route selection page spells out its three route slots by hand, in both page setup and touch handling, so every slot change has to be made three times, and the copies leave gaps. With no routes, the slot buttons are neither enabled nor disabled and keep their earlier state. A touch on a slot without a route still moves the selection there, and an unrecognised button name is treated as a selection change. Slot handling should be written once. Buttons of slots without a route should always be off, and such touches should do nothing. Pages with one to three routes must look as they do now.

The page has three fixed slots, and initPage fills them with three separate blocks guarded by routeCount > 0, routeCount > 1 and routeCount > 2. Each block fetches a route, computes its Info, stores it in routes, and chains the same three fields with the same colors. Only the slot number differs. A change to how a slot looks therefore has to be made three times, and nothing stops the copies from drifting apart.

The button arrays are where this already goes wrong. Both enables and disables start as empty arrays, and each block that runs overwrites them, so the last one decides. With two routes that works: enables ends as the first two buttons and disables as the third. With zero routes no block runs, and ChangeButtons receives two empty arrays. No button is turned off, so whatever state an earlier display left behind survives on a page that has nothing to choose.

The touch handler has the matching gap. It maps route_1_button to index 0, route_2_button to 1 and route_3_button to 2 without asking whether that slot holds a route. With two routes, a touch named route_3_button sets curSelectedIndex to 2 while routes has length 2. The map reload that follows probably looks up that entry and runs off the end of the array. Disabled buttons should normally prevent this, but the zero-route case is exactly the one where they are not disabled.

An unrecognised name is handled badly too. It matches no branch, so itemToChange1, itemToChange2 and itemToChange3 all stay null, and the handler still goes on to build a template addressed to null field names and into the map reload. The user has selected nothing, so the sensible outcome is to do nothing.

All of these come from the slot being implicit, present only as a digit inside constant names. I want it to be an index. I add small arrays, SLOT_MAIN, SLOT_DIST, SLOT_TIME, SLOT_BGIMAGE and SLOT_BUTTON, each listing the existing constants in slot order. The wire names do not change, because the arrays refer to the same constants the blocks use today.

I did consider assembling the names from the slot number, as in "route_" + i + "_main". That needs no arrays, but it puts names in the sending code that cannot be searched for, and the touch handler would have to parse a digit back out of the button name. Arrays over the constants serve both directions: index to field when filling, and button name to index through indexOf when handling a touch.

In initPage the number of slots in use becomes shownCount, the smaller of the route count and SLOT_BUTTON.length. One loop fills the fields for each i below it, in the order main, dist, time, as now. The two button arrays are then the two halves of SLOT_BUTTON cut at shownCount, using Arrays.copyOfRange. That call accepts a start equal to the length and returns an empty array, so the full case needs no special handling.

Working it through by count: with two routes, enables is route_1_button and route_2_button and disables is route_3_button, the same as today. With three, disables is empty, also the same. With zero, enables is empty and disables holds all three names, where today both are empty. The same two arrays probably drive button visibility as well, which would mean an empty page hides its slots; that call has to be checked, but hiding a slot with no route is consistent with the one-route and two-route cases.

With four routes the page shows the first three, as it does now. The routes array used to get length 4 with an unused null at the end, and now it gets length 3. I prefer that, because its length then means the number of slots that hold a route, which is the bound the touch handler needs. It is a private field, and no slot button leads to an index above 2, so the shorter array costs nothing.

The local variable route currently outlives the blocks only so that the map condition can ask whether there was any route at all. Inside a loop it has no reason to live on, so the condition becomes shownCount > 0, which says directly what is meant. The answer is the same: route ends up non-null exactly when at least one block ran, since each block dereferences the route it fetched. I keep the reset of curSelectedIndex to 0 conditional on having a route, as it is at present.

The highlight needs some care about order. Today a touch sends the selected slot's background first and then the other two in ascending order: for the second button that is slots 2, 1, 3, and for the third it is 3, 1, 2. Page setup sends 1, 2, 3 with slot 1 highlighted. All of these follow one rule, selected first and the rest in slot order, so a single helper, highlightSlot, reproduces every sequence. I do not know whether the receiver cares about order, and keeping it means I need not find out.

In the handler, the drive branch moves to the front of the chain and the slot lookup comes after the page controls. Their names are distinct from the slot names, so the reordering changes no outcome. A name that indexOf does not find gives -1, and a slot at or beyond routes.length has no route; both return before curSelectedIndex is touched. So with two routes and the second selected, a stray route_3_button leaves the index at 1, where today it becomes 2. The touch template now starts from an empty TemplateBuilder followed by next, which is how page setup already begins its slot template.

The map request is still written out in both page setup and the touch handler. Sharing it is tempting, but it is only two copies, their failure paths depend on slightly different conditions, and it has nothing to do with which slot holds a route. I leave it alone so that this work stays about slots.

Tests should drive the page with a recording proxy. For zero to four routes they should pin the two arrays given to ChangeButtons, with zero routes expecting all three names disabled, and the field order and texts for filled slots. For touches, each valid button should yield its background sequence, such as 2, 1, 3 for the second. A touch on a slot without a route and a touch with an unknown name should send nothing and leave a following drive touch aimed at the route selected before.

@@ -25,6 +25,7 @@
 import com.fenvovel.map.vo.Route;
 import com.fenvovel.scout.util.EntityUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -136,62 +137,32 @@
 
         mqttProxy.PopulateTemplate(builder.build());
 
-        int routeCount = model.routes.size();
-        routes = new Route[routeCount];
-        Route route = null;
+        // Routes beyond the last slot are not shown, so routes holds exactly one entry per filled
+        // slot.
+        int shownCount = Math.min(model.routes.size(), SLOT_BUTTON.length);
+        routes = new Route[shownCount];
 
         TemplateBuilder builder2 = new TemplateBuilder();
-        String[] enables = new String[0];
-        String[] disables = new String[0];
-        // Each block replaces both button arrays, so the last block that runs decides them: for 2
-        // routes, enables is {1, 2} and disables is {3}; for 0 routes both stay empty and no slot
-        // is filled.
-        if (routeCount > 0) {
-            route = model.routes.get(0);
+        for (int i = 0; i < shownCount; ++i) {
+            Route route = model.routes.get(i);
+            routes[i] = route;
             String summary = route.getRouteInfo().getSummary();
-
             Info info = getTrafficInfo(route);
 
-            routes[0] = route;
-            builder2 = builder2.next(ROUTE_1_MAIN).text(summary).textColor(resourceManger.getRouteLabelColor())
-                    .next(ROUTE_1_DIST).text(info.distanceAndTraffic).textColor(resourceManger.getDistanceColor())
-                    .next(ROUTE_1_TIME).text(info.eta).textColor(WHITE_TEXT_COLOR);
-
-            // Selection resets to the first route only when at least one route exists.
+            builder2 = builder2.next(SLOT_MAIN[i]).text(summary).textColor(resourceManger.getRouteLabelColor())
+                    .next(SLOT_DIST[i]).text(info.distanceAndTraffic).textColor(resourceManger.getDistanceColor())
+                    .next(SLOT_TIME[i]).text(info.eta).textColor(WHITE_TEXT_COLOR);
+        }
+
+        // Selection resets to the first route only when at least one route exists.
+        if (shownCount > 0) {
             curSelectedIndex = 0;
-            enables = new String[]{ROUTE_1_BUTTON};
-            disables = new String[] {ROUTE_2_BUTTON, ROUTE_3_BUTTON};
-        }
-
-        if (routeCount > 1) {
-            route  = model.routes.get(1);
-            routes[1] = route;
-            String summary = route.getRouteInfo().getSummary();
-
-            Info info = getTrafficInfo(route);
-
-            builder2 = builder2.next(ROUTE_2_MAIN).text(summary).textColor(resourceManger.getRouteLabelColor())
-                    .next(ROUTE_2_DIST).text(info.distanceAndTraffic).textColor(resourceManger.getDistanceColor())
-                    .next(ROUTE_2_TIME).text(info.eta).textColor(WHITE_TEXT_COLOR);
-
-            enables = new String[]{ROUTE_1_BUTTON, ROUTE_2_BUTTON};
-            disables = new String[] {ROUTE_3_BUTTON};
-        }
-
-        if (routeCount > 2) {
-            route  = model.routes.get(2);
-            routes[2] = route;
-            String summary = route.getRouteInfo().getSummary();
-
-            Info info = getTrafficInfo(route);
-
-            builder2 = builder2.next(ROUTE_3_MAIN).text(summary).textColor(resourceManger.getRouteLabelColor())
-                    .next(ROUTE_3_DIST).text(info.distanceAndTraffic).textColor(resourceManger.getDistanceColor())
-                    .next(ROUTE_3_TIME).text(info.eta).textColor(WHITE_TEXT_COLOR);
-
-            enables = new String[]{ROUTE_1_BUTTON, ROUTE_2_BUTTON, ROUTE_3_BUTTON};
-            disables = new String[] {};
-        }
+        }
+
+        // The buttons split at shownCount: for 2 routes, enables is {1, 2} and disables is {3}; for
+        // 0 routes all three are disabled.
+        String[] enables = Arrays.copyOfRange(SLOT_BUTTON, 0, shownCount);
+        String[] disables = Arrays.copyOfRange(SLOT_BUTTON, shownCount, SLOT_BUTTON.length);
 
         // change by route number
         mqttProxy.ChangeButtons(enables, disables);
@@ -201,15 +172,12 @@
 
         // Slot 1 always gets the highlight image here, which matches curSelectedIndex set to 0
         // above.
-        TemplateBuilder builder3 = builder2.next(ROUTE_1_BGIMAGE).image(routeHighlightImg)
-                        .next(ROUTE_2_BGIMAGE).image(routeUnselectedImg)
-                        .next(ROUTE_3_BGIMAGE).image(routeUnselectedImg)
-                ;
-
-        // route holds the last route assigned above and serves only as a non-empty check; the map
-        // itself is drawn for routes[curSelectedIndex], with the width and height
-        // ScreenConfigManager gives for this mode.
-        if (route != null && SPIService.isOnline()) {
+        TemplateBuilder builder3 = highlightSlot(builder2, 0);
+
+        // Without a route there is nothing to draw; otherwise the map is drawn for
+        // routes[curSelectedIndex], with the width and height ScreenConfigManager gives for this
+        // mode.
+        if (shownCount > 0 && SPIService.isOnline()) {
             String urlPath = getSPIService().getRasterMapBaseUrl();
             String body = getSPIService().getRasterMapBody(EntityUtil.getNavLocationForEntity(model.entity).getLatLon(),
                     ScreenConfigManager.getInstance().getMapWidthReduceMode(), ScreenConfigManager.getInstance().getMapHeightReduceMode(), routes[curSelectedIndex]);
@@ -258,19 +226,7 @@
 
     @Override
     protected void onButtonTouch(String buttonName, Map<String, Object> values) {
-        String itemToChange1 = null;
-        String itemToChange2 = null;
-        String itemToChange3 = null;
-        if (buttonName.equals(ROUTE_1_BUTTON)) {
-            itemToChange1 = ROUTE_1_BGIMAGE; itemToChange2 = ROUTE_2_BGIMAGE; itemToChange3 = ROUTE_3_BGIMAGE;
-            curSelectedIndex = 0;
-        } else if (buttonName.equals(ROUTE_2_BUTTON)) {
-            itemToChange1 = ROUTE_2_BGIMAGE; itemToChange2 = ROUTE_1_BGIMAGE; itemToChange3 = ROUTE_3_BGIMAGE;
-            curSelectedIndex = 1;
-        } else if (buttonName.equals(ROUTE_3_BUTTON)) {
-            itemToChange1 = ROUTE_3_BGIMAGE; itemToChange2 = ROUTE_1_BGIMAGE; itemToChange3 = ROUTE_2_BGIMAGE;
-            curSelectedIndex = 2;
-        } else if (buttonName.equals(ROUTE_DRIVE)) {
+        if (buttonName.equals(ROUTE_DRIVE)) {
             driveTo(curSelectedIndex);
             return;
         } else if (buttonName.equals(ROUTE_HEADER_BACK)) {
@@ -290,10 +246,15 @@
             return;
         }
 
-        TemplateBuilder builder = new TemplateBuilder(itemToChange1).image(routeHighlightImg)
-                .next(itemToChange2).image(routeUnselectedImg)
-                .next(itemToChange3).image(routeUnselectedImg)
-                ;
+        // Only the button of a slot that holds a route moves the selection; an unknown name or an
+        // unfilled slot leaves everything as it is.
+        int slot = Arrays.asList(SLOT_BUTTON).indexOf(buttonName);
+        if (slot < 0 || slot >= routes.length) {
+            return;
+        }
+        curSelectedIndex = slot;
+
+        TemplateBuilder builder = highlightSlot(new TemplateBuilder(), curSelectedIndex);
 
         // The map reloads for the new selection; a null entry or an offline device goes to the
         // failure handler instead.
@@ -309,6 +270,20 @@
         }
 
         mqttProxy.PopulateTemplate(builder.build());
+    }
+
+    /**
+     * Adds the background image of all slots to the builder: the selected slot first with the
+     * highlight image, then the others in slot order with the unselected image.
+     */
+    private TemplateBuilder highlightSlot(TemplateBuilder builder, int selected) {
+        builder = builder.next(SLOT_BGIMAGE[selected]).image(routeHighlightImg);
+        for (int i = 0; i < SLOT_BGIMAGE.length; ++i) {
+            if (i != selected) {
+                builder = builder.next(SLOT_BGIMAGE[i]).image(routeUnselectedImg);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -385,6 +360,15 @@
     private static final String ROUTE_1_BUTTON = "route_1_button";
     private static final String ROUTE_2_BUTTON = "route_2_button";
     private static final String ROUTE_3_BUTTON = "route_3_button";
+
+    /**
+     * The per-slot names above by slot index, which is also the index into routes.
+     */
+    private static final String[] SLOT_BGIMAGE = {ROUTE_1_BGIMAGE, ROUTE_2_BGIMAGE, ROUTE_3_BGIMAGE};
+    private static final String[] SLOT_MAIN = {ROUTE_1_MAIN, ROUTE_2_MAIN, ROUTE_3_MAIN};
+    private static final String[] SLOT_DIST = {ROUTE_1_DIST, ROUTE_2_DIST, ROUTE_3_DIST};
+    private static final String[] SLOT_TIME = {ROUTE_1_TIME, ROUTE_2_TIME, ROUTE_3_TIME};
+    private static final String[] SLOT_BUTTON = {ROUTE_1_BUTTON, ROUTE_2_BUTTON, ROUTE_3_BUTTON};
 
     private static final String ROUTE_DRIVE = "route_drive";
     private static final String ROUTE_DRIVE_BGIMAGE = "route_drive_bgimage";
